The tax rate on the account profile screen can be left in a state that is not a number. Clearing it, leaving a lone dot or typing "21,5" is accepted as it stands, shown as the rate and handed to the save step, which expects a parsable number. The field should always yield a plain unsigned decimal: a decimal comma counts as a point, surrounding spaces are ignored, and any other unusable text falls back to the last good rate. While typing, text that will not be kept should look visibly different. Plain numbers must come through exactly as typed.

The tax rate is the one inline value on this screen that has to be a number, yet it is treated as free text. When the field closes, setEditText copies whatever the EditText holds into the display view, and getFee returns the same raw text. Its own comment says that no number parsing is done there. Nothing between the keyboard and the caller asks whether the text is a rate at all.

That matters because of what happens next. The presenter passes the result of getFee straight to Float.valueOf to obtain the taxes. Float.valueOf throws NumberFormatException on an empty string, on a lone dot and on a number written with a comma. Whether the presenter catches that or screens the text beforehand still has to be checked, but either way the view is offering a value that cannot be used as a rate.

Take an account whose rate starts as "21.0". The user opens the field, deletes everything and closes it. Under the present lines the display view is set to an empty string and getFee returns "", which Float.valueOf rejects. Under the new lines the closing step falls back to "21.0", writes it into the EditText, and the display view then copies "21.0" from there, so the screen and the getter agree.

Now take "21,5", a natural way to write the rate wherever the comma is the decimal mark. Today it is displayed as "21,5" and returned as "21,5", which Float.valueOf also refuses. With the change it is read as "21.5", shown that way once the field closes and returned that way. Whether the layout's input type lets a comma be typed at all still has to be checked; if it does not, the blank field and the lone dot remain as the everyday cases.

The fallback needs something to fall back to, so the view remembers an accepted fee. It starts as the text built from the account's rate and moves forward each time the field closes on a usable value. If the user enters 10, closes the field, reopens it and clears it, they get "10" back and not the rate the screen opened with. That is the less surprising result, since 10 is what the display was showing just before they reopened it.

I could do the cleaning only in setEditText, when the field closes, but that leaves a gap. The getter reads the EditText directly, so it can be called while the field is still open and would then hand out half-typed text. For that reason getFee applies the same rule itself. It does not rewrite the field or move the accepted value; it only resolves what is there at that moment, so reading the fee has no side effect.

The opposite choice, cleaning only in getFee, is no better. The caller would get a good number, but the display view would still show an empty space or "21,5" after closing, and the user would see one thing while another was saved. Settling the field just before the existing copy into the display view keeps that copy line as it is and makes it carry the right text.

For deciding what is usable I prefer an explicit format to trying Float.valueOf and catching the exception. The parser is more generous than a tax field should be: it takes "NaN", "-5", "1e3" and "21f". The format allows digits with an optional point and decimals, or a point followed by digits, so "21", "21.", "21.5" and ".5" pass and all of those parse as floats. I spell out 0-9 so that only ASCII digits match.

This does mean that a signed or exponent form, which Float.valueOf accepts today, now falls back when typed. I think that is right for a rate a person enters by hand. One exception is needed: the initial text comes from String.valueOf on a float, which can itself produce exponent notation for extreme values. Text equal to the accepted fee therefore always counts as usable, so a stored value is never marked as wrong or altered merely because the field was opened and closed.

I keep valid text as typed and do not reformat it through a float. Turning "21" into "21.0" would look tidy beside the initial value, but it would change what callers receive for input that already works. The only rewriting is trimming the ends and turning commas into points. Something like "1.234,5" becomes "1.234.5", fails the format and falls back, which is safer than guessing at thousands separators. I set no upper limit either, because nothing here says what the highest sensible rate is.

A silent fallback on its own would be puzzling, so the field gives a cue while it is open. A TextWatcher recolours the text after each change: grey_semi when the text would not be kept, and the field's own colours when it would. I take those colours from the EditText before attaching the watcher, so I need not assume which colour the layout uses. An error message would say more, but it needs a translated string that would have to be added elsewhere, while the grey is already a colour resource of the app.

Order matters in two spots. The accepted fee has to be assigned before the watcher can run, since the check compares against it. When the field settles, the accepted fee is likewise updated before the EditText is rewritten. That rewrite triggers the watcher, which finds text equal to the accepted fee and restores the normal colours, so a field reopened after a fallback does not start out grey.

The other inline fields go through the same closing branch, so the new step is guarded by a comparison with feeEditText and leaves their text alone. The comments on closeEditProcesses promise that typed values are kept, which will no longer hold for an unusable fee, so they need the exception spelled out. The same goes for the comment on getFee, which speaks of raw text. The method names and signatures stay, and the presenter's calls compile as before.

A test should start from "21.0" and pin the text from getFee both with the field open and after closeEditProcesses: empty gives "21.0", "." gives "21.0", "21,5" gives "21.5", " 10 " gives "10" and "21" stays "21". It should also close on 10, reopen, clear and expect "10", and check that the display view matches the getter after every close. A final case can type "-" and then "7" into an emptied field, expecting grey text throughout, and then confirm that closing restores both the earlier rate and the original colours.

@@ -11,8 +11,11 @@
 package com.zalrobex.tutarifa.activity.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,16 @@
     private CheckBox closeSessionAtClosingAppCheckBox;
     private ScrollView scrollView;
     private LinearLayout layPlanContainer;
+    /**
+     * A plain unsigned decimal number with a point as its decimal mark, such as "21", "21.5" or
+     * ".5". Everything it matches can be parsed as a float.
+     */
+    private static final String FEE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * The last usable fee: the account's own value at first, then whatever usable text the fee
+     * field was closed with. Unusable text falls back to it.
+     */
+    private String acceptedFee;
 
 
     /**
@@ -303,7 +316,33 @@
         String strAccountFee = String.valueOf(accountFee);
 
         feeTextView.setText(strAccountFee);
+        // Assigned before the watcher below is attached, because isUsableFee compares against it.
+        acceptedFee = strAccountFee;
         feeEditText.setText(strAccountFee);
+
+        // Greys the typed fee while it would not be kept, and gives the field its own colors back
+        // as soon as it is usable again.
+        final ColorStateList feeTextColors = feeEditText.getTextColors();
+        feeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUsableFee(s.toString())) {
+                    feeEditText.setTextColor(feeTextColors);
+                } else {
+                    feeEditText.setTextColor(feeEditText.getResources().getColor(R.color.grey_semi));
+                }
+            }
+        });
         feeEditText.setOnEditorActionListener(this);
 
         // Initialize Password
@@ -471,6 +510,10 @@
             editingFlag = false;
             viewField.setVisibility(View.VISIBLE);
             editField.setVisibility(View.GONE);
+            // The fee has to be a number, so it is cleaned up or put back before it is shown.
+            if (editField == feeEditText) {
+                settleFee();
+            }
             // Copies the typed text into the display view, so it shows what the getters will
             // return.
             viewField.setText(editField.getText());
@@ -535,11 +578,43 @@
     }
 
     /**
-     * Closes every open editing session, keeping the typed values
+     * Drops surrounding spaces and reads a decimal comma as a point.
+     */
+    private String normalizeFee(String typedFee) {
+        return typedFee.trim().replace(',', '.');
+    }
+
+    /**
+     * The accepted fee itself always counts as usable, even if the account's value is so extreme
+     * that its text has an exponent.
+     */
+    private boolean isUsableFee(String typedFee) {
+        return typedFee.equals(acceptedFee) || normalizeFee(typedFee).matches(FEE_FORMAT);
+    }
+
+    /**
+     * Returns the typed fee in its normalized form, or the last accepted one if it is not usable.
+     */
+    private String resolveFee(String typedFee) {
+        return isUsableFee(typedFee) ? normalizeFee(typedFee) : acceptedFee;
+    }
+
+    /**
+     * Accepts the fee the field is being closed with and writes it back into the EditText.
+     */
+    private void settleFee() {
+        // Updated first, so the watcher fired by setText already compares against the new value.
+        acceptedFee = resolveFee(feeEditText.getText().toString());
+        feeEditText.setText(acceptedFee);
+    }
+
+    /**
+     * Closes every open editing session, keeping the typed values. Only a fee that is not a
+     * usable number is replaced, by the last accepted one.
      */
     public void closeEditProcesses() {
         // Each open field goes through setEditText with a true flag, which takes the closing
-        // branch and keeps its typed value.
+        // branch and, except for an unusable fee, keeps its typed value.
         if (userNameEditFlag)
             userNameEditFlag = setEditText(userNameEditText, userNameTextView, userNameEditFlag, userNameEditIcon);
         if (nameEditFlag)
@@ -603,10 +678,11 @@
     }
 
     /**
-     * Returns raw text such as "21.0"; no number parsing is done here.
+     * Returns text such as "21.0" that can be parsed as a float. While the field is open with
+     * unusable text in it, this is the last accepted fee.
      */
     public String getFee() {
-        return feeEditText.getText().toString();
+        return resolveFee(feeEditText.getText().toString());
     }
 
     /**
